The expected key frame for the Samsung TV that the shared setup configures is written out as a full ten-byte literal three times across the press, click and missing-key tests. The literals differ only in byte 3, which the click test's comment has to point out. Expected frames should be stated once, with only the key-dependent byte varying, so a change to the TV's frame layout touches one place.

The shared setup puts a Samsung TV, model 1, on slot 0, and three tests check the key frame that TV produces. The power-press test expects {3, 7, 7, 2, 1, 0, 0, 0, 0, 1}. The click test and the missing-key test both expect {3, 7, 7, 4, 1, 0, 0, 0, 0, 1} for KEY_1. Each is a separate array literal. The click test needs a comment explaining that its frame is the power frame with byte 3 holding 4 instead of 2, because the literals do not show that relation. Anyone adjusting the expected layout for this model has to find and edit three copies and keep nine of their ten bytes identical by hand.

I want one package-visible static method beside PRODUCT_FRAME that builds this TV's key frame from the one byte that varies by key. It sits next to the existing expected-frame constant, and the file already exposes tvOnSlot0 this way to sibling tests, so a channel-digit or timer test could later assert against the same frame without a fourth copy. A method is better than two more constants, POWER and KEY_1 frames, because the constants would still repeat the nine fixed bytes. A factory taking the key byte states the shared part once and makes the difference the comment describes visible at the call site. It has to return a fresh array on every call. A shared array would be safe with assertArrayEquals, but a fresh array cannot be altered by one test and leak into another.

Under the present lines, the press test compares frames.get(1) with the literal ending in 2 at index 3. Under the new lines it compares with tvKeyFrame(2), which returns {3, 7, 7, 2, 1, 0, 0, 0, 0, 1}, the same bytes. The click test's frames.get(1) and the missing-key test's pcm.frames().get(0) are compared with tvKeyFrame(4), which returns {3, 7, 7, 4, 1, 0, 0, 0, 0, 1}, again the same bytes as today. Every assertion keeps its index, its frame count and its strength. Only the expected value is built differently.

The parameter is an int cast to byte inside the method, so callers can write small key codes without casts. The values used here, 2 and 4, fit in a byte unchanged. The multi-brand frames and the custom-byte frame for the Anam preview slot come from different models with different leading bytes, so they stay as literals. Folding them into this method would misrepresent them. The click test's comment about byte 3 stays true and now matches what the call sites spell out.

No behaviour of the tests changes, and tvOnSlot0 keeps its name and signature, so the other test classes that call it are unaffected.

@@ -34,6 +34,14 @@
    * dongle test gets it from playTestC.
    */
   static final byte[] PRODUCT_FRAME = {(byte) 0xDD, 34, 7, 2, 0, 0, (byte) 0xFF, (byte) 0xFE, 0, 1};
+
+  /**
+   * Expected key frame for the TV that tvOnSlot0 sets up. Only byte 3 changes from key to key
+   * (2 for KEY_POWER, 4 for KEY_1); a fresh array is returned on every call.
+   */
+  static byte[] tvKeyFrame(int keyByte) {
+    return new byte[] {3, 7, 7, (byte) keyByte, 1, 0, 0, 0, 0, 1};
+  }
 
   RemoconApp app;
   AudioOutput out;
@@ -77,7 +85,7 @@
     List<byte[]> frames = pcm.frames();
     assertEquals(2, frames.size());
     assertArrayEquals(PRODUCT_FRAME, frames.get(0));
-    assertArrayEquals(new byte[] {3, 7, 7, 2, 1, 0, 0, 0, 0, 1}, frames.get(1));
+    assertArrayEquals(tvKeyFrame(2), frames.get(1));
 
     // the release frame carries no data, and the product code is not repeated
     assertTrue(out.playSlotNow(0, KeyCode.KEY_POWER, 1, true));
@@ -93,7 +101,7 @@
     assertTrue(out.waitIdle());
     List<byte[]> frames = pcm.frames();
     assertEquals(2, frames.size());
-    assertArrayEquals(new byte[] {3, 7, 7, 4, 1, 0, 0, 0, 0, 1}, frames.get(1));
+    assertArrayEquals(tvKeyFrame(4), frames.get(1));
   }
 
   @Test
@@ -112,7 +120,7 @@
     // A later valid key still plays, so a missing code does not leave the transmitter busy.
     out.playSlot(0, KeyCode.KEY_1, 0, 0, 0);
     assertTrue(out.waitIdle());
-    assertArrayEquals(new byte[] {3, 7, 7, 4, 1, 0, 0, 0, 0, 1}, pcm.frames().get(0));
+    assertArrayEquals(tvKeyFrame(4), pcm.frames().get(0));
   }
 
   @Test
